JacketBorderShape takes a single radius and uses it both for the rounded bottom corners and for the top flares that reach up around the element above. A jacket therefore fits its neighbour only when that neighbour's bottom corners happen to have the jacket's own radius. Otherwise the flares leave a gap or overlap, and fixing that changes the jacket's bottom corners too. Let callers choose the size of the top flares separately from the bottom corner radius, including no flare at all. Callers that pass only cornerRadius must get exactly the outline they get today.

The shape has one setting, cornerRadius, and createOutline converts it to cornerRadiusPx and hands that single value to drawBorderPath. Inside, the same number does two unrelated jobs. It sets jacketOffset, the centre and the radius of both top arcs, and it also decides where the right side stops for the bottom-right corner, at size.height - cornerRadiusPx. The first job is about fitting the element above, while the second is about the look of the jacket itself.

The top arcs are concave from the jacket's side: they trace the rounded bottom corners of whatever sits on top, so that the jacket's fill closes the space beside those corners. That only works if the flare radius equals the corner radius of the upper element. Nothing in the class lets a caller state that radius. A caller can only change cornerRadius, and that reshapes the bottom corners as well.

Take cornerRadius 8 at density 2 with a size of 200 by 100 px. cornerRadiusPx is 16, so the path starts at (0, -16), reaches the top edge at (16, 0), runs to (184, 0), rises to (200, -16) and then goes down to (200, 84). If the element above has 12 dp corners, its curve starts 24 px above its bottom edge, so the flare is 8 px too short and a sliver beside the corner stays unfilled. Passing 12 as cornerRadius closes the sliver, but the right side then stops at 76 instead of 84, because the bottom corners have grown too.

I want a second constructor parameter, flareRadius, also a Float in dp, which defaults to cornerRadius. With cornerRadius 8 and flareRadius 12 in the same example, flareRadiusPx is 24: the path starts at (0, -24), the top edge runs from (24, 0) to (176, 0), the right tip is at (200, -24), and the right side still ends at (200, 84). With flareRadius left out, both pixel values come from the same Float and the same density, so every coordinate is the one computed today.

The default matters more than the parameter itself. PromoWalletSummaryJacket builds the shape with only cornerRadius, as a named argument, and it has to keep both its source form and its outline. A default of 0 would silently take its flares away, and a required parameter would break it. Putting flareRadius second also keeps any positional call with one argument valid. I keep it a plain Float rather than a Dp because cornerRadius is already a Float read as dp, and mixing the two types in one constructor would invite mistakes.

A boolean that switches the flares off would be smaller, but it would not help the caller whose upper element simply has a different radius, which is the more likely need. A radius covers both wishes. With flareRadius 0 the start point is (0, 0), the top edge runs from 0 to the full width, and both top arcs have a zero radius and collapse to a point, so the top corners are square. I don't plan a separate branch for that, since an arc of radius zero should add no visible geometry, but it is worth checking on a device because it depends on how the platform's path treats an empty oval.

Two limits deserve thought. If flareRadiusPx exceeds half the width, the top edge runs backwards, since size.width - flareRadiusPx lies left of flareRadiusPx. The same already happens today with a large cornerRadius, and clamping would alter results for existing callers, so I leave it alone. A larger flare also reaches further above the bounds, outside the layout area, so whoever sets it must make sure there is room and that no parent clips it. The parameter's documentation should say that it is also the height of the rise.

Several comments become false or vague once there are two radii. The file header says the shape rises by the corner radius and speaks of one radius being converted, and the conversion comment names only cornerRadius. The note about the path starting at (0, -r) needs to say which radius it means, and the comment on the right side can name the flare tip as its start. In the call to drawBorderPath I prefer named arguments, because two adjacent Float parameters are easy to swap without the compiler noticing.

A test should pin down two things through the bounds of the generic outline's path. With only cornerRadius 8 at density 2 and a height of 100, the top should be -16 and the bottom 100. With flareRadius 12 added, the top should move to -24 while the bottom stays at 100. A third case with flareRadius 0 should give a top of 0. Bounds alone do not prove that the bottom corners keep their radius, so comparing a point near the bottom-right corner between the first two outlines would complete the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic outline with rounded bottom corners and top corners that curve up and outward,
- * so the shape rises above its own top edge by the corner radius. createOutline turns the radius
- * from dp into pixels and passes it to drawBorderPath, which traces the path clockwise from the
- * top-left flare.
+ * so the shape rises above its own top edge by the flare radius. The flare radius follows the
+ * corner radius unless the caller sets it separately. createOutline turns both radii from dp into
+ * pixels and passes them to drawBorderPath, which traces the path clockwise from the top-left
+ * flare.
  */
 package com.zaltavia.mobile.searchbox.ui
 
@@ -16,8 +17,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param cornerRadius radius of the two rounded bottom corners, in dp.
+ * @param flareRadius radius of the two top flares, in dp, which is also how far the shape rises
+ * above its bounds. It should match the bottom corner radius of the element above the jacket.
+ * 0 gives square top corners.
+ */
 internal class JacketBorderShape(
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val flareRadius: Float = cornerRadius
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -25,42 +33,51 @@
         density: Density
     ): Outline =
         with(density) {
-            // cornerRadius is taken as dp: 8 at density 2 gives 16 px.
+            // Both radii are taken as dp: 8 at density 2 gives 16 px.
             val cornerRadiusPx = cornerRadius.dp.toPx()
+            val flareRadiusPx = flareRadius.dp.toPx()
             val path = Path().apply {
-                drawBorderPath(cornerRadiusPx, size)
+                drawBorderPath(
+                    cornerRadiusPx = cornerRadiusPx,
+                    flareRadiusPx = flareRadiusPx,
+                    size = size
+                )
             }
             Outline.Generic(path)
         }
 
     private fun Path.drawBorderPath(
         cornerRadiusPx: Float,
+        flareRadiusPx: Float,
         size: Size
     ) {
         // The negative offset puts the top arc centers above the bounds, so the path starts at (0,
-        // -r), outside the layout area.
-        val jacketOffset = -cornerRadiusPx
+        // -flareRadiusPx), outside the layout area. With a flare radius of 0 it starts at the
+        // top-left corner of the bounds instead.
+        val jacketOffset = -flareRadiusPx
         moveTo(x = 0f, y = jacketOffset)
         arcTo(
             rect = Rect(
-                center = Offset(cornerRadiusPx, jacketOffset),
-                radius = cornerRadiusPx
+                center = Offset(flareRadiusPx, jacketOffset),
+                radius = flareRadiusPx
             ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        lineTo(x = size.width - cornerRadiusPx, y = 0f)
+        // The straight top edge spans the width left between the two flares.
+        lineTo(x = size.width - flareRadiusPx, y = 0f)
         arcTo(
             rect = Rect(
-                center = Offset(size.width - cornerRadiusPx, jacketOffset),
-                radius = cornerRadiusPx
+                center = Offset(size.width - flareRadiusPx, jacketOffset),
+                radius = flareRadiusPx
             ),
             startAngleDegrees = 90f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        // The right side runs straight down to where the rounded bottom-right corner begins.
+        // The right side runs straight down from the tip of the right flare to where the rounded
+        // bottom-right corner begins.
         lineTo(x = size.width, y = size.height - cornerRadiusPx)
         arcTo(
             rect = Rect(
